Swiping quickly through photos in the preview leaves thumbnail loads running for pages the pager has already thrown away. A page's Glide load is started when the page is created, but nothing ends it when the page is destroyed. Loads for photos the user has passed compete with the one on screen, and images that did finish are not handed back to Glide when their page goes. Destroying a page should end its load and release its image. Pages that are still alive, and pages showing the no-upload placeholder, should behave as they do now.

When `photo.imageThumbnailUrl` is non-empty, `instantiateItem` starts a Glide load into an anonymous `PreviewImageTarget` and drops every reference to that target. `destroyItem` then does one thing: it removes the view from the container. Glide is never told that the page is gone. The request belongs to the request manager for `container.context`, which is probably the activity's, so its lifecycle does not end when a single page goes away.

This has two consequences. A load still in flight runs to completion and delivers its drawable to an image view that is no longer attached, while using network and decoding capacity that the current photo needs. A load that has finished keeps its bitmap checked out, so Glide can only recover it once the garbage collector or the end of the activity gets there. In a pager of large zoomable photos, both matter most during fast swiping.

Take a pager with the default offscreen limit of one, sitting at position 3, with pages 2, 3 and 4 created and all three having non-empty thumbnail URLs. The user jumps to position 6, so those three pages are destroyed and pages 5, 6 and 7 are created. Today `destroyItem` detaches the three old views and up to six loads can be active together. With the new lines, `destroyItem` also clears the three old targets, so only the loads for 5, 6 and 7 remain. If page 3 instead has an empty URL, it never starts a load, and destroying it still only removes the view.

The shortest fix would be to call `clear` with the image view itself. That only works if Glide can find the request through the view, which depends on how `PreviewImageTarget` stores it. It would also mean relying on a view tag on a view that data binding tags as well. Remembering the target in the adapter avoids both assumptions, because Glide accepts any target it was asked to load into. The image view is the natural key, since it is already the object the pager passes back to `destroyItem`, whereas a position could shift after a list change.

I also keep the request manager next to the target instead of calling `GlideApp.with(container.context)` again in `destroyItem`. Glide refuses to return a manager for an activity that is already destroyed and throws an exception. A late list change that makes the pager drop a page could then crash in a method that is harmless today. Calling `clear` on the manager that started the load has no such problem, even after that manager has shut down. A small private class, `PageLoad`, holds the pair and offers `cancel`.

The order inside `destroyItem` is deliberate: the view leaves the container first and the load is cancelled afterwards. Clearing a target probably calls `setResource` with null, which empties the image view, and that override already takes a nullable `Drawable`. By then the view is detached, so nobody sees a blank page. If the user swipes back, the pager asks for a new page, which starts its own load, and Glide can often serve it from its memory cache.

The new map holds image views, so I considered whether it could retain too much. Each entry is taken out when its page is destroyed, so the map only follows the live pages that have a load. The adapter already holds a `LayoutInflater` built from its context, so keeping views for live pages adds no new kind of reference to the screen. The calls all come from the pager on the main thread, so an ordinary mutable map is sufficient.

A test should create two pages with non-empty URLs, destroy one, and check that its request is cleared while the other page's request is untouched. It should also destroy a page with an empty URL and confirm that this only detaches the view. A third case worth pinning down is destroying a page after its activity has been destroyed, which must not throw.

@@ -20,7 +20,9 @@
 import androidx.databinding.ObservableList
 import androidx.viewpager.widget.PagerAdapter
 
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.target.Target
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase
 
@@ -43,6 +45,12 @@
     }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * The thumbnail load of each live page, keyed by the page's image view. Pages that show the
+     * no-upload placeholder have no entry.
+     */
+    private val pageLoads = mutableMapOf<View, PageLoad>()
 
     override fun getCount(): Int = itemViewModels.size
 
@@ -71,14 +79,17 @@
         // with a cross-fade, while a null or empty one shows the bundled no-upload placeholder at
         // once.
         if (!TextUtils.isEmpty(photo.imageThumbnailUrl)) {
-            GlideApp.with(container.context)
+            val target = object : PreviewImageTarget<Drawable>(image) {
+                override fun setResource(resource: Drawable?) {
+                    setDrawable(resource)
+                }
+            }
+            val requests = GlideApp.with(container.context)
+            pageLoads[image] = PageLoad(requests, target)
+            requests
                 .load(photo.imageThumbnailUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(object : PreviewImageTarget<Drawable>(image) {
-                    override fun setResource(resource: Drawable?) {
-                        setDrawable(resource)
-                    }
-                })
+                .into(target)
         } else {
             // 最小・最大倍率をほぼ等倍にする
             image.setImageDrawable(
@@ -94,8 +105,14 @@
         return image
     }
 
+    /**
+     * Detaches the page and ends its thumbnail load, so that a load still running stops and a
+     * finished image goes back to Glide.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val image = obj as View
+        container.removeView(image)
+        pageLoads.remove(image)?.cancel()
     }
 
     /**
@@ -109,6 +126,21 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
+    /**
+     * Keeps the request manager that started the load, because Glide does not hand one out again
+     * for an activity that is already destroyed.
+     */
+    private class PageLoad(
+        private val requests: RequestManager,
+        private val target: Target<Drawable>
+    ) {
+
+        fun cancel() {
+            requests.clear(target)
+        }
+
+    }
+
     interface OnPrimaryItemSetListener {
 
         fun onPrimaryItemSet(position: Int)
